The square screen waits longer than it needs to on every load. Banners are only requested after the menu list has come back, so the screen always waits for two full round trips even though the banner request does not use anything from the menu response. The two requests should run at the same time, and the view should still get both results in a single call.

What the screen shows must not change. Two nulls still mean the menus failed, including a second 1011 error or an offline retry. The banner error toast still appears only when the menus are delivered.

Today the presenter chains its two requests. The public `loadMenus` calls the private `loadMenus(application, false)`. That sends the menu GET, and only inside the menu callback's `onSuccess` does it call `loadBanners(application, apiResult.getData(), false)`. `loadBanners` then sends the banner GET and passes the menu list it was handed through to `view.onHomeBannerMenus`. The banner request depends on the menu request only because the menu list has to reach the final call. Its parameters are the same token the menu request uses. So the time to fill the screen is the sum of both requests, plus any retries, when it could be the longer of the two.

The cause is that the menu list has nowhere to live except the call stack. The obvious fix is to start both requests from the public entry point and keep their outcomes in a small object for that one load. Whichever callback finishes second hands the pair to the view. I add a private static holder, `SquareLoad`, with the menus, the banners, flags for "menus done", "menus failed" and "banners done", the banner's error code and reason, and a `delivered` flag. Each request records its outcome through `finishMenus` or `finishBanners`, and both then call `deliverIfComplete`.

I considered simpler shapes that the code seems to invite. One is to keep chaining but start banners first. That only changes which request waits. Another is to store the pending results in presenter fields. But `loadMenus` is public, and a second call while one is in flight would then mix results from two loads in the same fields. A fresh holder per call keeps each load's pair together, just as the call stack does now. Several loads can be in flight at once, and each one delivers its own pair, which is what happens today when `loadMenus` is called twice.

The main work is keeping every outcome the view sees today. Offline at the entry point, the current code logs, finds no connection, delivers `(null, null)` and sends nothing. The public method now makes that check itself before it creates the holder, so no request starts and the view gets the same two nulls the fragment uses to show its error panel. The private `loadMenus` keeps its own connectivity check, because the retry path goes through it. A menu retry that finds no connection today delivers `(null, null)`, so it now records the menus as failed, which delivers the same thing. The banner offline check likewise only applies to a banner retry now. Today it delivers the menus with null banners and no toast, so it records banners as done, null, with code 200, and the pair then goes out without a toast.

Menu failure needs care. Today a menu `onError` that is not a first 1011 ends the chain: the view gets `(null, null)` and banners are never requested, so no banner toast can appear. In the new flow the banner request is already running. I don't want a failed menu list to wait on the banner request before the error panel shows. So `deliverIfComplete` treats a failed menu load as settled on its own and delivers `(null, null)` at once. It sets `delivered`, so when the banner result arrives later it finds the load delivered and does nothing. In particular it shows no toast, which matches today, where a menu failure never reaches the banner code. The cost is one banner request, and possibly its retry, whose result is thrown away. That is acceptable against a faster error panel.

Menu success keeps its meaning. Any result other than a first 410 counts as loaded menus with whatever `getData()` returned, which may be null, and that is exactly what `loadBanners` received before. The existing early return when `SquarePresenter.this.application` is null also stays. The presenter was destroyed, the menus never count as done, and nothing is delivered, just as today the chain stopped there and no delivery happened.

The banner side maps as directly. `onError` after the one 1011 retry records null banners with code 200, so no toast, matching today's `view.onHomeBannerMenus(null, homeMenus)` without a toast. `onSuccess` with anything but a first 410 records the data along with `getError_code()` and `getError_reason()`. When the pair is delivered, the view gets the banners and menus, and then the reason is toasted if the code is not 200 and `this.application` is still set. That is the same order and the same condition as the current `SquarePresenter.this.application != null` check. The toast now fires from `deliverIfComplete`, not from inside the banner callback. That is needed because the banner result may arrive before the menus, and today the toast always comes right after the pair is handed over.

Each request keeps its own single retry. The `retried` flag still travels with each recursive call, now alongside the holder instead of the menu list, so a 1011 or 410 on one request never uses up the other's retry. The public method's comment now says that each outside call starts a fresh load with both retries available.

HTTP callbacks in this library probably arrive on the main thread, so the two finishers are unlikely to run at the same time. Still, the test-and-set on the holder is the one place where a race would give a double delivery or none at all. A `synchronized` block on the holder around recording and the "settled and not yet delivered" check costs nothing. The view call and toast run outside the lock.

An example with values: say the menus come back with code 200 and a list M, and the banners come back with code 500, null data and reason R. Today the menu request completes, then the banner request is sent, and when it returns the view gets `(null, M)` and R is toasted. With the new lines both requests start together. If the banner answer comes first, it is recorded and `deliverIfComplete` returns because the menus are not done. When the menus arrive, the view gets `(null, M)` and then R is toasted, with the same result and order, after one round trip instead of two.

A second example: the menu request fails with code 1011 twice while the banners would succeed with code 200 and list B. Today the first 1011 triggers a retry, the second falls through to `(null, null)`, and no banner request is ever sent. With the new lines the banner request runs alongside. The second menu error records a failure and the view gets `(null, null)` right away. If B arrives after that, it is recorded and ignored because `delivered` is set. If B arrives before, it just waits in the holder and is never shown, since the menu failure delivers two nulls regardless.

Besides the new holder and the three helpers, the file header and several comments need updating. The header describes the chain, the `loadBanners` javadoc talks about `homeMenus` being passed through, the offline comments describe delivering menus with null banners, and the menu `onError` comment says banners are not requested. All of that becomes false, so each one is rewritten for the side-by-side flow. `SquareFragment` calls only the public `loadMenus(SnapShowApplication)`, and that signature stays. The private overloads are free to take the holder.

A test should pin down these cases. Both completion orders give one `onHomeBannerMenus` call with the right pair. A non-200 banner code is toasted exactly once and only after delivery. A menu failure delivers `(null, null)` before the banner result and suppresses the banner toast. An offline entry sends no request and delivers two nulls. A first 410 or 1011 on either request retries only that request. A second 410 on banners still delivers and toasts its reason.

@@ -1,10 +1,13 @@
 /*
- * Loads the square screen's data in two chained GET requests and hands both results to the view in
- * one call. loadMenus fetches the menu list; on success it calls loadBanners with those menus,
- * which fetches banners and then calls onHomeBannerMenus with both. The retried flag limits each
- * request to one repeat, after an error with code 1011 or a result with code 410. When there is no
- * connection, each step delivers what it has at once instead of sending a request. onDestroy nulls
- * the injected references, and the callbacks check the view and application before using them.
+ * Loads the square screen's data in two GET requests that run side by side and hands both results
+ * to the view in one call. loadMenus checks the connection, then starts the menu and banner
+ * requests together; each records its outcome, and whichever finishes last calls
+ * onHomeBannerMenus with both. A failed menu request delivers two nulls at once without waiting
+ * for banners. The retried flag limits each request to one repeat, after an error with code 1011
+ * or a result with code 410. When there is no connection, nothing is sent and the view gets two
+ * nulls; a menu retry that finds no connection fails the menus, and a banner retry that finds none
+ * counts as no banners. onDestroy nulls the injected references, and the callbacks check the view
+ * and application before using them.
  */
 package com.cyrifen.show.ui.main;
 
@@ -43,6 +46,21 @@
     private AppManager appManager;
     private Application application;
 
+    /**
+     * Collects the two results of one loadMenus call. Both requests run at the same time, and the
+     * one that settles the load hands the pair to the view.
+     */
+    private static final class SquareLoad {
+        private List<HomeMenu> menus;
+        private boolean menusDone;
+        private boolean menusFailed;
+        private List<BannerInfo> banners;
+        private boolean bannersDone;
+        private int bannerCode = 200;
+        private String bannerReason;
+        private boolean delivered;
+    }
+
     @Inject
     public SquarePresenter(RxErrorHandler rxErrorHandler, AppManager appManager, Application application) {
         this.application = application;
@@ -65,17 +83,15 @@
     }
 
     /**
-     * homeMenus is the already-loaded menu list and is passed through unchanged, so every outcome
-     * here delivers the menus together with the banners or with null.
-     */
-    private void loadBanners(SnapShowApplication application, List<HomeMenu> homeMenus, boolean retried) {
+     * Fetches banners for one load. Every outcome here records banners, possibly null, so the
+     * menus are delivered together with the banners or with null.
+     */
+    private void loadBanners(SnapShowApplication application, SquareLoad load, boolean retried) {
         Logger2.log(true, tag, "getBannerData ");
-        // Offline, the menus are still delivered with null banners, so the tabs can show without a
-        // carousel.
+        // Only a retry gets here offline; the banners count as empty, so the tabs can show without
+        // a carousel.
         if (!NetworkUtils.isConnected(this.application)) {
-            if (view != null) {
-                view.onHomeBannerMenus(null, homeMenus);
-            }
+            finishBanners(load, null, 200, null);
             return;
         }
         GetRequest2 httpRequest = EasyHttp.get("api/v9/banner")
@@ -87,42 +103,81 @@
                 Logger2.log(true, tag, "getBannerData EasyHttp_onError ApiException：" + e.getMessage());
                 // Code 1011 retries once; a repeated 1011 ends like any other error.
                 if (e.getCode() == 1011 && !retried) { //重新请求
-                    loadBanners(application, homeMenus, true);
-                } else if (view != null) {
-                    view.onHomeBannerMenus(null, homeMenus);
+                    loadBanners(application, load, true);
+                } else {
+                    finishBanners(load, null, 200, null);
                 }
             }
 
             @Override
             public void onSuccess(ApiResult<List<BannerInfo>> apiResult) {
                 Logger2.log(true, tag, "getBannerData EasyHttp_onSuccess apiResult：" + apiResult.toString());
-                // 410 also retries once; any other code delivers the data, which may be
-                // null, and shows the error reason as a toast when it is not 200.
+                // 410 also retries once; any other code records the data, which may be null,
+                // and its error reason is toasted after delivery when the code is not 200.
                 if (apiResult.getError_code() == 410 && !retried) {
-                    loadBanners(application, homeMenus, true);
-                } else {
-                    if (view != null) {
-                        // Example: error code 500 with null data delivers null banners and the
-                        // menus, then toasts the error reason. Code 200 delivers the data and
-                        // shows no toast.
-                        view.onHomeBannerMenus(apiResult.getData(), homeMenus);
-                    }
-                    if (apiResult.getError_code() != 200 && SquarePresenter.this.application != null) {
-                        ToastUtils.showToastShort(SquarePresenter.this.application, apiResult.getError_reason());
-                    }
+                    loadBanners(application, load, true);
+                } else {
+                    finishBanners(load, apiResult.getData(), apiResult.getError_code(), apiResult.getError_reason());
                 }
             }
         });
     }
 
+    /**
+     * Records the banner outcome of one load. A code other than 200 is kept so that its reason can
+     * be toasted once the pair is delivered.
+     */
+    private void finishBanners(SquareLoad load, List<BannerInfo> banners, int code, String reason) {
+        synchronized (load) {
+            load.banners = banners;
+            load.bannerCode = code;
+            load.bannerReason = reason;
+            load.bannersDone = true;
+        }
+        deliverIfComplete(load);
+    }
+
+    private void finishMenus(SquareLoad load, List<HomeMenu> menus, boolean failed) {
+        synchronized (load) {
+            load.menus = menus;
+            load.menusFailed = failed;
+            load.menusDone = true;
+        }
+        deliverIfComplete(load);
+    }
+
+    /**
+     * Hands the load to the view once it is settled: right away when the menus failed, otherwise
+     * when both requests have finished. A load is delivered at most once.
+     */
+    private void deliverIfComplete(SquareLoad load) {
+        synchronized (load) {
+            if (load.delivered || !load.menusDone || (!load.menusFailed && !load.bannersDone)) {
+                return;
+            }
+            load.delivered = true;
+        }
+        if (load.menusFailed) {
+            // A failed menu request leaves nothing to show, whatever the banners did, and their
+            // error is not toasted.
+            if (view != null) {
+                view.onHomeBannerMenus(null, null);
+            }
+            return;
+        }
+        if (view != null) {
+            // Example: banner code 500 with null data delivers null banners and the menus, then
+            // toasts the error reason. Code 200 delivers the data and shows no toast.
+            view.onHomeBannerMenus(load.banners, load.menus);
+        }
+        if (load.bannerCode != 200 && this.application != null) {
+            ToastUtils.showToastShort(this.application, load.bannerReason);
+        }
+    }
+
     public void loadMenus(SnapShowApplication application) {
-        // Public entry point; a call from outside always starts with its one retry still
-        // available.
-        loadMenus(application, false);
-    }
-
-    private void loadMenus(SnapShowApplication application, boolean retried) {
-        Logger2.log(true, tag, "getSquareMenuData");
+        // Public entry point; a call from outside always starts a fresh load with each request's
+        // one retry still available.
         if (!NetworkUtils.isConnected(this.application)) {
             if (view != null) {
                 // Offline, neither request is sent and the view gets two nulls; the fragment then
@@ -131,6 +186,18 @@
             }
             return;
         }
+        SquareLoad load = new SquareLoad();
+        loadMenus(application, load, false);
+        loadBanners(application, load, false);
+    }
+
+    private void loadMenus(SnapShowApplication application, SquareLoad load, boolean retried) {
+        Logger2.log(true, tag, "getSquareMenuData");
+        // Only a retry gets here offline; it fails the menus, which delivers two nulls.
+        if (!NetworkUtils.isConnected(this.application)) {
+            finishMenus(load, null, true);
+            return;
+        }
         GetRequest2 httpRequest = EasyHttp.get("api/v9/menu/list")
                 .config(HttpConfig.defaultConfig())
                 .params("token", AppUtils.getAuthToken(application.getUserToken()));
@@ -139,25 +206,25 @@
             public void onError(ApiException e) {
                 Logger2.log(true, tag, "getSquareMenuData EasyHttp_onError ApiException：" + e.getMessage());
                 if (e.getCode() == 1011 && !retried) { //重新请求
-                    loadMenus(application, true);
-                } else if (view != null) {
-                    // A failed menu request ends the chain here, so banners are not requested.
-                    view.onHomeBannerMenus(null, null);
+                    loadMenus(application, load, true);
+                } else {
+                    // A failed menu request settles the load at once; the banner result is dropped.
+                    finishMenus(load, null, true);
                 }
             }
 
             @Override
             public void onSuccess(ApiResult<List<HomeMenu>> apiResult) {
                 Logger2.log(true, tag, "getSquareMenuData EasyHttp_onSuccess apiResult：" + apiResult.toString());
-                // Any result but a first 410, including error codes, moves on to banners with
+                // Any result but a first 410, including error codes, counts as loaded menus with
                 // whatever data came back, which may be null.
                 if (SquarePresenter.this.application == null) {
                     return;
                 }
                 if (apiResult.getError_code() == 410 && !retried) {
-                    loadMenus(application, true);
-                } else {
-                    loadBanners(application, apiResult.getData(), false);
+                    loadMenus(application, load, true);
+                } else {
+                    finishMenus(load, apiResult.getData(), false);
                 }
             }
         });
